The camera screen always starts on the default camera. Someone who records with the front camera has to switch to it again on every visit, because the choice is lost when the screen is recreated. The switch button is shown and works even on devices with a single camera, where it only reopens the same camera. With no cameras at all, the wrap-around arithmetic would divide by zero.

The screen should remember the last camera the user switched to and open it next time. A remembered camera that can no longer be opened should fall back to the default camera instead of closing the screen. The switch control should appear only when there is something to switch to.

Today `cameraId` is a plain field initialised to 0. Nothing writes it except `switchCamera`, which moves it to `(cameraId + 1) % Camera.getNumberOfCameras()`. Whatever the user picks survives only as long as the activity instance. Once the activity is recreated, `onResume` and `onRequestPermissionsResult` both call `openCamera(cameraId)` with 0 again, so a selfie-style recorder lands on the back camera every time.

The screen already stores a UI choice in the package's shared preferences. `dontshowAgain` writes `dont_show_tutorial` with `commit`, and `onCreate` reads it back. Keeping the camera choice the same way fits the file. I use the same preferences file, a new key kept in a private constant, and the same synchronous `commit`. No existing key or value changes meaning, so nothing that already reads these preferences is affected.

Where to save matters. Apart from the fallback to 0 in `openCamera`, I save only in `switchCamera`, and only after `openCamera` has left a non-null `camera`. That way an id that failed to open is never remembered as the user's choice. Saving in `onPause` would also work, but it would write on every pause even when nothing changed. It would also store whatever the field holds after a failure path. Saving at the point of the user's action is more direct.

Restoring happens in `onCreate`, right next to the tutorial preference read. It has to come before `onResume` opens the camera, and before a permission result can open it. A stored id cannot be trusted blindly. The preference might have been written when the device exposed more cameras, or restored from a backup of another device. So the read checks it against `Camera.getNumberOfCameras()` and uses 0 for anything negative or not below the count. Take a stored 1 on a device that now reports one camera: today that case cannot arise, and with the check it gives 0 instead of an id `Camera.open` would reject.

The range check does not cover a camera that exists but refuses to open, for instance because another app holds it. At present `openCamera` then shows "Failed to connect to camera service" and finishes the activity. With a remembered id, the user would get that toast and lose the screen on every visit, with no way to pick the back camera again. So when opening a non-zero id fails, `openCamera` logs through `Crashlytics.log` in the style `configureCamera` uses for its fallback. It then sets the field back to 0, saves 0, and tries `Camera.open(0)` once. Only if that also fails does the old toast-and-finish path run.

The method parameter `cameraId` shadows the field, so the fallback must write `this.cameraId`. This matters because `configureCamera` reads the field for `getCameraInfo` and for its id 1 rotation rule. If the field still said 1 while camera 0 was open, the display orientation would be computed for the wrong camera.

The fallback also changes one existing path. If `switchCamera` moves to id 1 and that camera fails to open, the screen now drops back to camera 0 instead of closing. I consider that the better outcome and part of the same goal. A failure on camera 0 itself behaves exactly as before. I also correct the `openCamera` doc comment so it no longer claims every failed open finishes the activity.

On a device with one camera, `switchCamera` computes `(0 + 1) % 1 = 0`. It then releases and reopens camera 0 and rebuilds the whole pipeline, which only flickers the preview. On a device reporting zero cameras the modulo is by zero and throws `ArithmeticException`. Reaching that path is unlikely, but the rotate button's click listener calls `switchCamera` directly. I read the count once into a local and return early when it is below two. The local also keeps the modulo and the guard using the same number.

The early return alone leaves a button that does nothing, so the control should not be offered. `onResume` currently resets `mRotateCameraButton` to `View.VISIBLE` every time the screen returns. `startRecording` hides it while recording. I make the `onResume` reset depend on the camera count: visible when there are at least two cameras, gone otherwise. The recording path stays as it is; hiding it during recording still happens, and the next `onResume` still decides its state.

I could keep the choice in `onSaveInstanceState`, which is the usual answer to state lost on recreation. That only covers configuration changes and process death with a saved bundle. It does not cover leaving the screen and starting a new recording later, which is the case that annoys users. The tutorial flag shows the app already treats these screen preferences as persistent, so persistent storage is the consistent choice.

Here is one example. On a two-camera phone, the user taps rotate, so `cameraId` goes from 0 to `(0 + 1) % 2 = 1` and camera 1 opens. The user records, backs out and later returns. Today the fresh `onCreate` leaves `cameraId` at 0 and the back camera opens. With the new lines, `switchCamera` has stored 1, the `onCreate` read finds 1 inside the range of two, and `onResume` opens camera 1. A second tap computes `(1 + 1) % 2 = 0`, opens camera 0 and stores 0, so the next visit starts on the back camera.

A second example is the same phone after the front camera becomes unusable. The stored id is 1, `Camera.open(1)` throws, and the exception message is logged as before. The new branch then sees `camera == null` with a non-zero id, resets the field and the preference to 0, and opens camera 0. The preview comes up normally instead of the activity finishing. On a single-camera tablet, the rotate button is gone after `onResume`, and a stray call to `switchCamera` returns without touching the camera.

Tests should pin down a few things. A stored id within range is used by the next `onCreate`, and an out-of-range or negative stored id gives 0. `switchCamera` stores the new id only when the camera opened. When a non-zero id fails to open, the activity falls back to 0, stores 0 and does not finish. With fewer than two cameras, `switchCamera` leaves `camera` and `cameraId` alone. The existing permission test calls `onRequestPermissionsResult` with code 9222. That still opens whatever `cameraId` holds, which after the `onCreate` read is either the remembered id or 0, so its expectation should hold on a fresh install.

@@ -2,7 +2,9 @@
  * Shows a live camera preview through a GL filter pipeline, lets the user pick an effect from a
  * horizontal list, and records the filtered video to a file. onCreate binds views, creates the
  * output file and builds the effect list. onResume checks permissions and opens the camera, which
- * configures it and builds the pipeline with the selected effect; onPause releases it again.
+ * configures it and builds the pipeline with the selected effect; onPause releases it again. The
+ * camera the user last switched to is remembered across visits, falling back to the default camera
+ * when it cannot be opened.
  * applyEffect swaps the single filter in the pipeline, while startRecording and finishRecording
  * drive the pipeline's recordable end point and then hand the file to the preview screen. Animated
  * effects are gated behind the shared premium flag, which purchases and unlock events clear.
@@ -85,9 +87,14 @@
     TextView mUnlockFilterText;
     /**
      * Index passed to Camera.open; switchCamera cycles it through the device's cameras, and
-     * configureCamera gives id 1 its own rotation rule.
+     * configureCamera gives id 1 its own rotation rule. onCreate restores the last camera switched
+     * to from the shared preferences, and every successful switch stores the new one.
      */
     private int cameraId = 0;
+    /**
+     * Preference key holding the id of the last camera the user switched to.
+     */
+    private static final String PREF_LAST_CAMERA_ID = "last_camera_id";
     /**
      * Null whenever no camera is held: before the first open, after releaseCamera, or when
      * Camera.open fails; onResume reopens only when it is null.
@@ -315,11 +322,40 @@
     }
 
     void switchCamera() {
+        // With fewer than two cameras there is nothing to switch to, and reopening the same
+        // camera would only interrupt the preview.
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return;
+
         // Wraps around the camera count: with two cameras, 0 goes to 1 and 1 goes back to 0. The
         // old camera is released first because Camera.open fails while it is still held.
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        cameraId = (cameraId + 1) % count;
         releaseCamera();
         openCamera(cameraId);
+
+        // Only a camera that actually opened is remembered for the next visit.
+        if (camera != null) saveCameraId(cameraId);
+    }
+
+    /**
+     * Reads the last camera switched to; a stored id that does not exist on this device, for
+     * example one written while more cameras were available, falls back to 0.
+     */
+    private int restoreCameraId() {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        int stored = sp.getInt(PREF_LAST_CAMERA_ID, 0);
+        int count = Camera.getNumberOfCameras();
+        if (stored < 0 || stored >= count) return 0;
+        return stored;
+    }
+
+    /**
+     * Stores the camera id under the last camera key; commit writes it synchronously, as
+     * dontshowAgain does for the tutorial flag.
+     */
+    private void saveCameraId(int id) {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        sp.edit().putInt(PREF_LAST_CAMERA_ID, id).commit();
     }
 
     // Snaps to the nearest multiple of 90 degrees once the device has turned at least 50 degrees away.
@@ -433,7 +469,8 @@
 
     /**
      * Opens the given camera, configures it and builds a new pipeline that runs camera input
-     * through the selected effect to the render view while recording to outputFile; if opening
+     * through the selected effect to the render view while recording to outputFile; if a non-zero
+     * camera fails to open, it falls back to camera 0 and remembers that, and if opening still
      * fails, it shows a toast and finishes the activity.
      */
     private void openCamera(int cameraId) {
@@ -442,6 +479,21 @@
         } catch (Exception ex) {
             logException(ex.getMessage());
             camera = null;
+        }
+
+        // A remembered non-default camera that cannot be opened falls back to camera 0 and the
+        // choice is forgotten, so the screen does not close on every visit. The field is reset
+        // too, because configureCamera reads it for the camera info.
+        if (camera == null && cameraId != 0) {
+            Crashlytics.log("failed to open camera " + cameraId + ", fallback to camera 0");
+            this.cameraId = 0;
+            saveCameraId(0);
+            try {
+                camera = Camera.open(0);
+            } catch (Exception ex) {
+                logException(ex.getMessage());
+                camera = null;
+            }
         }
 
         if (camera == null) {
@@ -601,6 +653,9 @@
         SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         tutorialDismissed = sp.getBoolean("dont_show_tutorial", false);
 
+        // Restored before onResume or a permission result opens the camera.
+        cameraId = restoreCameraId();
+
         if (tutorialDismissed)
             mTutorialView.setVisibility(View.GONE);
 
@@ -707,7 +762,8 @@
 
         mProgressRecord.setVisibility(View.GONE);
 
-        mRotateCameraButton.setVisibility(View.VISIBLE);
+        // The switch control is offered only when there is another camera to switch to.
+        mRotateCameraButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
